Building the combined data source resolves the app database, network monitor and scoped data source from the scope twice in every call. The cache branch also resolves the Context twice. These objects are resolved often, so each call should ask the scope for each collaborator only once.

In variant 19, handle first asks the scope for RespectAppDatabase, NetworkMonitor and ScopedDataSource to build the LocalDataSource that goes into CombinedDataSource. It then repeats all three lookups, each with a fresh TypeRefs.of, only to build the second LocalDataSource for RemoteDataSource. With the ScopeLogger lookup, one call makes seven scope lookups where four would do. Variant 2 has a smaller version of the same waste. It calls ScopeContextResolver.getContext once to reach the application context and again a few lines later for getFilesDir. Each lookup walks the scope's resolution machinery, and the data layer probably resolves these types often, so the duplicated work adds up.

I want to keep the structure the comments describe. The remote side should still get its own LocalDataSource rather than the local one, because sharing one instance between both halves would change what CombinedDataSource and RemoteDataSource hold. So only the collaborator lookups are shared: the three values resolved at the top of the branch are passed to both LocalDataSource constructors. In variant 2 the Context is resolved once into a local and used for both getApplicationContext and getFilesDir. The null check on the application context stays where it is.

The one semantic edge is a scope that hands out a new instance on every get. In that case the two LocalDataSources would now share collaborators where they used to differ. These definitions use the receiver name $this$single and are probably registered as singles, so repeated gets already return the same objects. The old comment on the second LocalDataSource talks about a new round of lookups, so it has to be rewritten to say the collaborators are reused. A test should wrap the scope with a counting get and check the counts. For variant 19 it should see four lookups instead of seven. It should also check that the local half and the remote's local source are distinct LocalDataSource instances over the same database.

Take one call with variant 19. Today it performs three RespectAppDatabase/NetworkMonitor/ScopedDataSource lookups twice plus one ScopeLogger lookup, seven in total. With the change it performs four and returns a CombinedDataSource of the same shape. For variant 2, getContext runs twice today and once afterwards, and the UstadCacheDb lookup is unchanged.

@@ -234,14 +234,10 @@
                 final ScopedDataSource scopedDataSource = (ScopedDataSource) $this$single.get(TypeRefs.of(ScopedDataSource.class), null);
                 // This LocalDataSource is the local half handed directly to CombinedDataSource.
                 final LocalDataSource localDataSource = new LocalDataSource(respectAppDatabase, networkMonitor, scopedDataSource);
-                final RespectAppDatabase respectAppDatabase2 = (RespectAppDatabase) $this$single.get(TypeRefs.of(RespectAppDatabase.class), null);
-                final NetworkMonitor networkMonitor2 = (NetworkMonitor) $this$single.get(TypeRefs.of(NetworkMonitor.class), null);
-                final ScopedDataSource scopedDataSource2 = (ScopedDataSource) $this$single.get(TypeRefs.of(ScopedDataSource.class), null);
-                // A second LocalDataSource is built from a new round of lookups and given only to
-                // RemoteDataSource. The remote side therefore holds its own instance rather than
-                // the one above, though both wrap the same database whenever the scope returns the
-                // same collaborators.
-                final LocalDataSource localDataSource2 = new LocalDataSource(respectAppDatabase2, networkMonitor2, scopedDataSource2);
+                // A second LocalDataSource is given only to RemoteDataSource. It reuses the
+                // collaborators resolved above instead of asking the scope for them again, so the
+                // remote side holds its own instance over the same database.
+                final LocalDataSource localDataSource2 = new LocalDataSource(respectAppDatabase, networkMonitor, scopedDataSource);
                 final ScopeLogger scopeLogger = (ScopeLogger) $this$single.get(TypeRefs.of(ScopeLogger.class), null);
                 final RemoteDataSource remoteDataSource = new RemoteDataSource(scopeLogger, localDataSource2);
                 // Joins the local source and the remote one into the object this variant returns.
@@ -397,11 +393,12 @@
             case 2: {
                 Preconditions.checkNotNullParameter("$this$single", $this$single);
                 Preconditions.checkNotNullParameter("it", it);
-                final Context applicationContext = ScopeContextResolver.getContext($this$single).getApplicationContext();
+                final Context context = ScopeContextResolver.getContext($this$single);
+                final Context applicationContext = context.getApplicationContext();
                 Preconditions.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 // Cached HTTP files live under filesDir/httpfiles; that absolute path becomes the
                 // StoragePath given to CacheStorage.
-                final File filesDir = ScopeContextResolver.getContext($this$single).getFilesDir();
+                final File filesDir = context.getFilesDir();
                 final String absolutePath = new File(filesDir, "httpfiles").getAbsolutePath();
                 Preconditions.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
                 final StoragePath storagePath = StoragePaths.of(absolutePath);
